WAP detection only trusts the preferred access point when its user field begins with "ctwap". Every other WAP carrier is recognised only through the active network's extra info. On devices where that extra info is empty or holds something other than the bare APN name, a connection whose preferred APN is, say, "cmwap" is reported as not going through a WAP proxy. The preferred access point's own APN name should also be compared against the known WAP names. Callers that configure proxying from this answer would then get the right result on those devices.

Today isWapProxy rules out a missing connectivity service, an unavailable network and non-mobile networks. It then queries the preferred APN row. From that row it reads only the "user" column and returns true when the value starts with "ctwap". After that it takes netInfo.getExtraInfo(), lower-cases it with Locale.US and compares it exactly against wapApnNames. So the list of WAP names ("cmwap", "3gwap", "uniwap", "cnwap", "ctwap") is only ever applied to the extra info. The preferred APN row, which the code itself calls the first thing to check, contributes only through one carrier's user-name convention.

That is the gap. The preferred APN row has an "apn" column holding the access point name the user selected in the settings. It is the same kind of value the name list is meant to match. When getExtraInfo() returns null or an empty string, a phone on "cmwap" falls through both checks and the method answers false. NetworkStatusProvider passes this answer straight to setResult, so the wrong value probably reaches whatever decides on proxying.

There is a second problem in the way the row is read today. The code calls c.moveToFirst() without looking at its result. It then calls c.getString(c.getColumnIndex("user")). An empty cursor, or a row without a "user" column, makes getString throw, and the exception is swallowed by the catch. With only one column read, that was harmless. Once a second column is checked, a missing "user" column would silently skip the "apn" check as well. So I want a missing column to be treated as null rather than as an exception. I will add a small private getColumnString helper that returns null when getColumnIndex gives a negative index. I will also guard the block with the result of moveToFirst(). In both cases the old code ended up at the extra-info check through the catch. The new code gets there by not entering the branch, or by seeing null and moving on to the apn check, so the outcome for the user field does not change.

For the name comparison I will pull the extra-info logic into a private isWapApnName helper and use it for both sources. It does the same things the current block does: an empty or null string is not a WAP name, lower-casing uses Locale.US, and the comparison is exact equality over wapApnNames. Keeping one matcher means the preferred APN and the extra info cannot drift apart. The existing behaviour that "cmwap:foo" does not match stays intact. The extra-info tail of isWapProxy then becomes a single return of isWapApnName(netInfo.getExtraInfo()), with the same result as the loop it replaces.

I also considered other options. One is to widen the match to startsWith or contains, so that extra info like "cmwap:foo" would count. That changes a decision the existing comment states on purpose, and it is not what this task is about. Another is to check the "proxy" column of the row. But a non-empty proxy is not the same claim as "this is a WAP APN", and it would also pull in non-WAP configurations. Matching the apn column against the existing list adds exactly one new source of truth, in the same terms the method already uses.

The order of checks stays as it was: the user "ctwap" prefix first, then the preferred APN name, then the extra info. All three return true on the first hit, so the order only matters for which exceptions can cut the sequence short. Exceptions from the query itself, such as a security exception on the carriers table, are still caught. In that case the method still falls through to the extra-info check. The cursor is still closed in the finally block, including on the new early return.

Take an example where the preferred APN row has user null and apn "CMWAP", and getExtraInfo() returns null. Today the user check does nothing and the extra-info branch is skipped because the string is empty, so the result is false. With the new lines, getColumnString returns "CMWAP" for "apn", isWapApnName lower-cases it to "cmwap" and finds it in the list, so the result is true. In a second example, the row has apn "internet" and extra info "uniwap". Today the result is true through the extra info, and with the new lines it is still true through the same path. An apn of "cmwap:foo" with empty extra info gives false under both versions.

The header comment and the comment on wapApnNames both say the list is only matched against the extra info. Both need to be updated to mention the preferred APN's apn field. The inline comments in the cursor block need the same care: the old one says exceptions from the reads make the method fall through, which no longer holds for a missing column. The old one also says a non-matching user goes straight to the extra-info check, when it now goes to the apn check first.

A test should cover a preferred APN row with apn "cmwap" and empty extra info returning true. It should cover a row without a "user" column but with a WAP apn still returning true, and an empty cursor returning whatever the extra info says. It should also cover a non-WAP apn plus WAP extra info staying true, and "cmwap:foo" in either place staying false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the active mobile connection goes through a WAP access point. isWapProxy first
  * rules out a missing connectivity service, an unavailable network and non-mobile networks. It
- * then checks the user field of the preferred APN, and finally compares the network's extra info
- * against a fixed list of WAP APN names.
+ * then checks the user and apn fields of the preferred APN, and finally compares the network's
+ * extra info against a fixed list of WAP APN names.
  */
 package cn.valnetia.gamemaster.network;
 
@@ -22,7 +22,8 @@
 public class ApnUtils {
 
     /**
-     * Lower-case names, matched exactly against the lower-cased extra info in isWapProxy.
+     * Lower-case names, matched exactly by isWapApnName against the lower-cased apn field of the
+     * preferred APN and against the lower-cased extra info in isWapProxy.
      */
     private static final String[] wapApnNames = {"cmwap", "3gwap", "uniwap", "cnwap", "ctwap"};
 
@@ -43,17 +44,22 @@
         try {
             c = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"),
                     null, null, null, null);
-            if (c != null) {
-                // Any exception from the query or the reads is swallowed by the catch, so the
-                // method falls through to the extra-info check instead of failing.
-                c.moveToFirst();
-                String user = c.getString(c.getColumnIndex("user"));
+            if (c != null && c.moveToFirst()) {
+                // A missing column reads as null, so the apn field is still checked when the user
+                // field is absent; any other exception is swallowed by the catch and the method
+                // falls through to the extra-info check instead of failing.
+                String user = getColumnString(c, "user");
                 if (user != null) {
                     // Only a user value beginning with ctwap counts here; a null or non-matching
-                    // user moves on to the extra-info check.
+                    // user moves on to the apn check.
                     if (user.startsWith("ctwap")) {
                         return true;
                     }
+                }
+                // The APN name chosen in the settings, e.g. "CMWAP", is matched against the same
+                // list as the extra info below.
+                if (isWapApnName(getColumnString(c, "apn"))) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -65,19 +71,37 @@
             }
         }
         // 再判断`当前连接的接入点(APN)`
-        String extraInfo = netInfo.getExtraInfo();
-        if (!TextUtils.isEmpty(extraInfo)) {
-            // Locale.US keeps the lower-casing independent of the device language; e.g. "CMWAP"
-            // becomes "cmwap" and matches, while "cmwap:foo" does not, since the test is equals.
-            extraInfo = extraInfo.toLowerCase(Locale.US);
-            // The scan order does not affect the result, since any exact match returns true.
-            for (int i = wapApnNames.length - 1; i >= 0; --i) {
-                if (extraInfo.equals(wapApnNames[i])) {
-                    return true;
-                }
+        return isWapApnName(netInfo.getExtraInfo());
+    }
+
+    /**
+     * 判断接入点名称是否属于WAP接入点
+     */
+    private static boolean isWapApnName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Locale.US keeps the lower-casing independent of the device language; e.g. "CMWAP"
+        // becomes "cmwap" and matches, while "cmwap:foo" does not, since the test is equals.
+        String lowerName = name.toLowerCase(Locale.US);
+        // The scan order does not affect the result, since any exact match returns true.
+        for (int i = wapApnNames.length - 1; i >= 0; --i) {
+            if (lowerName.equals(wapApnNames[i])) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * 读取当前行的字符串列, 列不存在时返回null
+     */
+    private static String getColumnString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
